The firing tests leave gaps in what they check. The turret test never confirms that a single hit leaves the turret standing and the targets count unchanged. The wall test fails with a null pointer, not an assertion, when no shot appears. The full-pool test leaves every unit slot occupied if its assertion fails, which then breaks every later test on the shared world. Nothing checks that a full pool with one slot freed hands out exactly that slot. The tests should pin these behaviours down and leave the pool usable after a failure.

All three tests act on one shared world, so each test's leftovers are the next test's starting state. The header promises that a condition which never comes true ends in a failed assertion rather than a hang. That is mostly kept, but a few places either check less than they could or break that promise in other ways.

The turret test waits until the hit points move off 10, asserts they are 5, then waits for the cell to empty and asserts the targets count dropped by one. It never looks at the state in between. A turret at 5 hit points should still occupy its cell, and the targets count should still be what it was at the start. If the game removed a unit or decremented the count on the first hit, the test would still pass as long as the count ended one lower. I want to record the cell's item count before firing. Right after the 5-hit-point assertion, I want to assert that the cell still holds that many items and that a fresh copy of the stats still shows the original targets count. That pins the first hit as damage only, with removal coming later.

I capture the item count rather than asserting a literal 1. The test only knows that itemIds[0] is the turret. The existing final assertion of 0 says everything in the cell is gone by the end, but not how many items there were at first. A captured value is safe either way. When the first loop exits, the hit points have been seen at 5, so the turret is still alive at that moment. The new checks therefore cannot race with its removal.

The wall test fills shot from a scan of up to 10 frames. It then goes straight into a loop whose condition reads shot.type. If no matching shot ever appears, that read throws a NullPointerException instead of failing an assertion. The failure still shows up, but as an error that says nothing about what went wrong. I add an explicit non-null assertion after setFire(false) and before the wait. Putting it after the fire is switched off matters: a failing assertion then does not leave the player firing for whichever test runs next.

The full-pool test is the worst case for shared state. It configures every slot with the occupied settings, resets the scan, and asserts that allocate returns -1. Only after that does it mark the slots free again with type -1. If allocate ever returned a slot index, the assertion would throw and skip the restore loop. Every later test would then find a pool with no room for shots. The wall test would then fail for a reason unrelated to walls. The fix is a try/finally around the reset and the assertion, with the restore in the finally block.

The refusal test covers only the empty answer. I also want the positive case: a full pool with exactly one slot free must return that slot after a reset. This matters most at the ends of the pool. A scan that starts past slot 0, or stops one short of the last slot, would pass the refusal test but fail here. The new test loops over the first slot, the middle slot at last / 2, and the last slot. For each one it fills the pool, frees that single slot with the same configure(-1, -1, -1, 0, 0) call the file already uses for freeing, resets the scan, and asserts that allocate returns that index. Like the refusal test, it gets a 5000 ms timeout, so a scan that never ends fails instead of hanging. It also restores the pool in a finally block.

Take a pool of 100 slots as an example. Today's only pool check is that filling all 100 and resetting gives -1. With the new test, freeing slot 0 must give 0, freeing slot 49 must give 49, and freeing slot 99 must give 99. A scan that wraps from its last position without visiting slot 0 would return -1 for the first case and fail with a clear expected-versus-actual message. An off-by-one upper bound would fail the same way for 99.

I am not asserting anything about allocate's side effects on the slot it returns. The file gives no evidence of whether allocate marks the slot used. Each iteration refills the whole pool before freeing its slot, so whatever allocate does to the returned slot cannot leak into the next iteration. The finally block frees everything at the end.

Filling and freeing now happen in two tests, and the new test fills three times. So I move the two loops into small static helpers in the test class, fillPool and freePool. They make exactly the same configure calls the original test made inline. This keeps the refusal test's behaviour identical while removing the risk of the two tests drifting apart in what "full" and "free" mean. Their comments restate what the inline comments said, so the reasoning about type -1 marking a free slot is not lost.

I considered forcing a fixed test order so that the shared-state dependency becomes explicit. I rejected that because it would not stop a failing test from damaging the world. It would only make the damage predictable. Restoring the pool in finally blocks addresses the actual hazard. I also considered a test that counts live shots after fire is switched off. However, type -2 may well also cover shots fired by turrets elsewhere in the level, so such a count would probably be unreliable, and I leave it out.

The header comment lists what the tests cover, so it has to change too. It should mention that the turret is checked while it still stands, that allocation from a full pool with one slot freed is covered, and that pool-filling tests free the pool again even on failure. No existing check is dropped or loosened. The 10 - 5 hit points, the final item count of 0, the targets - 1 drop, the -1 shot type, the burst position and freeing, and the -1 from a full pool all stay as they are.

@@ -2,8 +2,11 @@
  * Checks firing against one game world that is started once and shared by all three tests, so
  * state left by one test is visible to the next. Each test drives the world frame by frame with
  * Host.frames and polls with a frame cap, so a condition that never comes true ends in a failed
- * assertion rather than a hang. The tests cover a turret taking damage and being removed, a shot
- * ending at a wall with a burst sprite, and allocation refused from a full unit pool.
+ * assertion rather than a hang. The tests cover a turret taking damage while it still stands and
+ * then being removed, a shot ending at a wall with a burst sprite, allocation refused from a full
+ * unit pool, and allocation from a full pool with a single slot freed. Every test that fills the
+ * pool frees it again even when an assertion fails, so a failure does not spill into the tests
+ * that follow.
  */
 package unnamed;
 
@@ -36,6 +39,7 @@
         // the one-barrel turret at the middle of the next cell to the right, 10 hit points
         Tile cell = game.level.getCell(1, 2);
         int turret = cell.itemIds[0];
+        int items = cell.itemCount;
         assertEquals(1, UnitPool.getType(turret));
         game.setFire(true);
         // One counter serves both waits, so the two loops together run at most about 60 frames.
@@ -44,6 +48,10 @@
             Host.frames(1);
         // One hit takes the turret from 10 down to 5.
         assertEquals(10 - 5, UnitPool.getHitPoints(turret));
+        // A damaged turret still stands, so the cell keeps its items and the targets left stay.
+        assertEquals(items, cell.itemCount);
+        game.level.copyStats(stats);
+        assertEquals(targets, stats[1]);
         while(cell.itemCount > 0 && frames++ < 60)
             Host.frames(1);
         game.setFire(false);
@@ -67,6 +75,8 @@
                     shot = Unit.get(i);
         }
         game.setFire(false);
+        // Without a shot the wait below would fail on a null shot rather than on an assertion.
+        assertTrue(shot != null);
         // Type -1 marks the unit slot as freed once the shot has ended.
         for(int i = 0; i < 30 && shot.type == -2; i++)
             Host.frames(1);
@@ -85,13 +95,58 @@
     public void aFullShotPoolRefusesANewShotAfterItsScanIsReset()
     {
         // Every slot gets the same settings, so none is left free for allocate to return.
+        fillPool();
+        try
+        {
+            // Resetting the scan makes allocate search the whole pool, and the timeout stops the
+            // test if that search never ends.
+            Unit.resetPool();
+            assertEquals(-1, Unit.allocate());
+        }
+        finally
+        {
+            // Marking the slots free again lets later tests allocate shots, even after a failure.
+            freePool();
+        }
+    }
+
+    @Test(timeout = 5000)
+    public void aFullShotPoolHandsOutTheOneSlotThatIsFreed()
+    {
+        int last = Unit.pool.length - 1;
+        // the first slot, one in the middle and the last, so the scan must reach both ends
+        int[] slots = { 0, last / 2, last };
+        try
+        {
+            for(int k = 0; k < slots.length; k++)
+            {
+                fillPool();
+                Unit.get(slots[k]).configure(-1, -1, -1, 0, 0);
+                // After the reset the only slot allocate may return is the one just freed.
+                Unit.resetPool();
+                assertEquals(slots[k], Unit.allocate());
+            }
+        }
+        finally
+        {
+            freePool();
+        }
+    }
+
+    /**
+     * Gives every unit slot the same settings, leaving none free for allocate to return.
+     */
+    static void fillPool()
+    {
         for(int i = 0; i < Unit.pool.length; i++)
             Unit.get(i).configure(0, 0, 0, 0, 1000);
-        // Resetting the scan makes allocate search the whole pool, and the timeout stops the test
-        // if that search never ends.
-        Unit.resetPool();
-        assertEquals(-1, Unit.allocate());
-        // Marking the slots free again with type -1 lets later tests allocate shots.
+    }
+
+    /**
+     * Marks every unit slot free again with type -1, so later tests can allocate shots.
+     */
+    static void freePool()
+    {
         for(int i = 0; i < Unit.pool.length; i++)
             Unit.get(i).configure(-1, -1, -1, 0, 0);
     }
